The basic trade data holds the lowest and highest deposit amounts and the withdrawable balance only as text. Any screen that wants to know whether a typed amount is acceptable has to turn that text into numbers itself and invent its own answer for a limit that has not arrived or cannot be read. Let the data object judge a deposit amount against its limits and a withdrawal amount against its balance. The answer should tell apart acceptable, not a usable amount, limit not known, too low and too high, without ever throwing. Existing getters and setters must behave as before.

The object carries three figures that bound what a user may move: `depositMin`, `depositMax` and `balance`. All of them are plain strings. The getters return the stored text and the setters store whatever they are given, and the comment above the text fields says outright that they stay null until set and that nothing here parses or validates them. So the data needed to answer "may I deposit this much?" is present, but the answer is not.

The cost lands on callers. The deposit and withdraw page already runs `Double.parseDouble` on both `getDepositMin()` and `getDepositMax()`. With a limit that was never set, the getter returns null and that call throws a `NullPointerException`; with an empty string it throws a `NumberFormatException`. Each further screen that needs the rule would have to repeat the parsing and choose again what a missing limit means.

I want two questions on the object, `checkDepositAmount` and `checkWithdrawAmount`, each taking the amount as text, since text is what an input field yields and what this class already deals in. A boolean would be the smallest answer, but it is too poor: a screen that gets false still has to work out whether to say the amount is too low, too high or not a number, which means parsing the limits again. A small set of int constants carries the reason and leaves the wording to the screen.

Another option is to add getters returning the limits as `double`. That removes some parsing but keeps the comparison and the missing-limit decision with each caller, and a primitive has no natural way to say "not set". Changing the existing getters to return numbers is out of the question, because callers use them as strings today. I leave them exactly as they are.

For the parsing I prefer `BigDecimal` to `double`. The decisive case is text such as "NaN": `Double.parseDouble` accepts it, and every comparison with the result is false, so a check written as "below the minimum or above the maximum" lets it through. `BigDecimal` refuses that text with a `NumberFormatException`, which I turn into null. It also compares decimal amounts exactly. I trim before parsing, because the `BigDecimal` constructor rejects surrounding spaces and a stray space should not spoil a good amount.

The order of the checks matters. The typed amount comes first: null, unreadable, zero or negative gives `AMOUNT_INVALID` whatever the limits are, since no limit could make it right. Next come the limits. If either deposit limit is null or unreadable, the result is `AMOUNT_LIMIT_UNKNOWN`. I considered treating a missing limit as "no limit", but these fields are null simply because nothing has filled them yet, and answering "fine" at that moment would be a guess. Only with both limits known do I compare.

Take a minimum of "100" and a maximum of "50000". At present the object can only hand back those two strings, whatever the user types. With the new check, "99.99" gives `AMOUNT_BELOW_MIN`, "100.00" gives `AMOUNT_OK`, "50000" gives `AMOUNT_OK` and "50000.01" gives `AMOUNT_ABOVE_MAX`. Both bounds are inclusive, which is the ordinary reading of a lowest and a highest amount. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 100 and 100.00 as different.

The withdrawal side has a single bound. With a balance of "20.50", an amount of "20.5" gives `AMOUNT_OK` and "21" gives `AMOUNT_ABOVE_MAX`. With the balance still null, the same "21" gives `AMOUNT_LIMIT_UNKNOWN`, so a screen can tell "you do not have that much" from "the balance is not loaded". There is no lower bound to compare with beyond the amount being positive, so `AMOUNT_BELOW_MIN` never comes out of this method. I also leave any withdrawal fee out of it: whether a fee comes out of the balance or out of the amount is a platform rule that I should not guess at here.

One trap is inheritance. The class comment says that `TradePzOpenAccountData` overrides the balance accessors with its own field, so on such an instance the `balance` field declared here is not the one that gets filled. A check reading the field directly would see null there and report an unknown limit even after the balance was set. Both checks therefore go through `getBalance()`, `getDepositMin()` and `getDepositMax()`. I record that in the class comment, because the direct field read looks like a harmless simplification to anyone tidying up later.

The comment on the text fields also has to change, since it would no longer be true that nothing here parses them. What remains true is that the setters store text as given, and I want to keep that statement, because it explains why a bad limit shows up only when a check runs. A limit written with a thousands separator, such as "50,000", counts as unreadable and gives `AMOUNT_LIMIT_UNKNOWN`. That is the cautious result, and `Double.parseDouble` refuses the same text.

Nothing changes for present callers: no existing method gets a different body, and the new members are only additions. The deposit page keeps its own parsing until someone moves it over. Before that move it should be checked that the amount it reads from the user is in the same unit as the limits, which it probably is. The method names avoid a get or is prefix, so they do not read as bean properties.

Tests should pin each result once per method where it can occur, and both inclusive edges, with "100" against "100.00" to hold the scale-insensitive comparison. They should cover null, empty, "abc", "NaN", "0" and "-5" as amounts, an amount with surrounding spaces, and one missing deposit limit at a time. The most valuable case is a `TradePzOpenAccountData` with its balance set through its own setter, asked about a withdrawal, since that is the one a careless rewrite would break.

@@ -4,14 +4,25 @@
  * cities and blocked stocks. TradePzAccInfoData and TradePzOpenAccountData extend it.
  * TradePzOpenAccountData overrides four of these accessor pairs (balance, depositRule,
  * realNameVerifyBoo, hasBankCard) with its own fields, so on such an instance the same-named
- * fields declared here are not reached through those accessors.
+ * fields declared here are not reached through those accessors. The amount checks read the limits
+ * and the balance through the accessors, so they follow such overrides.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradePzBasicData {
+
+	/**
+	 * Results of checkDepositAmount and checkWithdrawAmount.
+	 */
+	public static final int AMOUNT_OK = 0;
+	public static final int AMOUNT_INVALID = 1;//金额为空、无法解析或不是正数
+	public static final int AMOUNT_LIMIT_UNKNOWN = 2;//限额或余额未设置或无法解析
+	public static final int AMOUNT_BELOW_MIN = 3;//低于最低金额
+	public static final int AMOUNT_ABOVE_MAX = 4;//超过最高金额或可提金额
 
 	/**
 	 * errorNo and refFlowno are primitives, so an unset value reads as 0 rather than null, and a
@@ -34,8 +45,9 @@
 	private List<TradePzAccountData> pzAccountList = new ArrayList<TradePzAccountData>();//账户列表
 
 	/**
-	 * All text and amount fields below are String and stay null until set. Nothing in this class
-	 * parses or validates them.
+	 * All text and amount fields below are String and stay null until set. The setters store the
+	 * text as given, without parsing or validating it. Only checkDepositAmount and
+	 * checkWithdrawAmount read depositMin, depositMax and balance as numbers.
 	 */
 	private String accountId;
 	private String totalProfit;//总盈亏
@@ -183,6 +195,30 @@
 		this.depositMin = depositMin;
 	}
 
+	/**
+	 * Checks a typed deposit amount against depositMin and depositMax and returns one of the
+	 * AMOUNT_ values. An amount equal to either limit is allowed. If either limit is missing or
+	 * unreadable, a positive amount gives AMOUNT_LIMIT_UNKNOWN.
+	 */
+	public int checkDepositAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal min = parseAmount(getDepositMin());
+		BigDecimal max = parseAmount(getDepositMax());
+		if (min == null || max == null) {
+			return AMOUNT_LIMIT_UNKNOWN;
+		}
+		if (value.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (value.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
 	public void setDepositFeeText(String depositFeeText) {
 		this.depositFeeText = depositFeeText;
 	}
@@ -213,6 +249,23 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Checks a typed withdrawal amount against the balance and returns one of the AMOUNT_ values,
+	 * never AMOUNT_BELOW_MIN. The whole balance may be withdrawn; fees are not considered. The
+	 * balance is read through getBalance because a subclass may keep its own.
+	 */
+	public int checkWithdrawAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal available = parseAmount(getBalance());
+		if (available == null) {
+			return AMOUNT_LIMIT_UNKNOWN;
+		}
+		return value.compareTo(available) > 0 ? AMOUNT_ABOVE_MAX : AMOUNT_OK;
 	}
 
 	public String getTicketInfo() {
@@ -338,4 +391,19 @@
 	public void setSupportTip(String supportTip) {
 		this.supportTip = supportTip;
 	}
+
+	/**
+	 * Reads an amount text as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, empty or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
